The day count in the membership popup depends on the zone of the device. The expiry is a UTC time, but it is read as local time and then corrected with the zone's raw offset, which leaves out daylight saving. Where the expiry falls in summer time, the remaining time comes out an hour short, and near a day boundary the popup shows one day too few. Users everywhere should get the count that follows from the real expiry moment, worked out in a way that can be followed at a glance. Counts in zones without daylight saving must not change.

The membership branch takes the `vipDate` string, parses it, subtracts a version of the current time and puts a number of days into the popup text. The arithmetic is correct for many devices, but only because two mistakes cancel out. The pattern quotes the trailing Z, so the formatter treats it as plain text and reads the rest in the default zone of the device. The parsed moment is therefore not the moment that the string names.

To make up for that, the present code shifts the current time too: it subtracts `tz.getRawOffset()` from the clock before taking the difference. Both sides then sit on the same false clock and the false part drops out. The comment beside the formatter has to explain this trick, which is a good sign that the idiom is the wrong one. Somebody who reads only the line that computes `sec` sees a zone offset in a subtraction of two absolute times and cannot tell why it is there.

The cancellation is also incomplete. `getRawOffset()` gives the standard offset of the zone without daylight saving, while the parser applies the full offset in force on the expiry date. When that date lies in summer time, the parsed moment is an hour earlier than the correction allows for, and the remaining time is an hour too small. Usually the truncation to whole days hides this. Close to a day boundary it does not, and the popup shows one day fewer.

A concrete case is a device in New York, with expiry 2024-07-10T12:00:00.000Z and a current time of 11:30 UTC on 7 July. The true distance is 3 days and 30 minutes. Today the string is parsed as noon in New York, which is 16:00 UTC on the 10th. The adjusted clock is 11:30 plus five minutes plus five hours, so 16:35 on the 7th. The difference is 257100 seconds, which truncates to 2 days and is displayed as 3.

With the expiry read as UTC, the same input gives 261000 seconds minus the 300 of the margin, so 260700 seconds. That truncates to 3 whole days and is displayed as 4. For a device in Seoul at the same instant the present code already reaches 260700 seconds and shows 4, because the standard offset there is the whole offset. So the number changes only where the old correction was wrong, and both devices now agree.

The direct remedy is to tell the formatter which zone the string is in. Setting the zone of the `SimpleDateFormat` to UTC makes the parsed `Date` the real expiry moment, and then the current time needs no adjustment at all. `Calendar` is no longer needed, since its only use here is to fetch the current milliseconds, and a plain `Date` does that. `TimeZone` stays, but only to name UTC.

I consider keeping the shape and replacing the raw offset by the full offset at the expiry date. That would repair the missing hour, but it would keep the habit of parsing wrongly and correcting later, and the reader would have to check that the two offsets are taken for the same date. Parsing in the right zone removes the need for any such check.

The `java.time` classes would express this even more neatly, but on Android they depend on the platform level or on build support for older devices, and that would still have to be checked. A zone letter in the pattern, in place of the quoted Z, has a similar platform question and would also accept other texts than today. The quoted Z with an explicit zone keeps the accepted format the same and uses only classes that are already imported here.

The chain of divisions by 1000, 60, 60 and 24 is the second awkward part. `TimeUnit.MILLISECONDS.toDays` says the same thing in one call. It truncates toward zero, as integer division does, and one truncation by the full day length gives the same result as the four in a row. This matters for negative values: an expiry 10 hours in the past still truncates to 0 and shows 1. The five minutes become a named value taken off the remaining time, which equals adding them to the current time.

I move the two steps into small private static methods, one to read the expiry and one to count the days. The count takes both moments as arguments, so the click branch reads as a short story: parse, stop if there is nothing, count, show. The parse method still prints the stack trace of a `ParseException` and yields null, so an unreadable date opens no popup, as now. The locale for the formatter stays `Locale.KOREA`, and the text lookup with its replacement of `#1` is the same apart from where the number comes from.

Nothing outside has to follow. The settings fragment creates this listener with itself as the only argument, and the constructor keeps its signature. The new members are private. The comments do need care: the one about the shifted clock becomes false and goes away, while the worked example of 3 days 2 hours belongs with the counting method, since its numbers still hold. The description at the top gains a sentence that the days are counted in UTC, because that is now a deliberate rule.

A test should fix the default zone and compare results across zones. The New York example above should give 4, and so should Seoul at the same instant. An expiry in January should give the same number in New York as before. For the boundaries, exactly 3 days and 5 minutes ahead gives 4, one millisecond less gives 3, and an expiry 10 hours past gives 1. An expiry 25 hours past gives 0, which the present arithmetic also yields in a zone without daylight saving. Finally, a malformed string should lead to no popup.

@@ -3,6 +3,7 @@
  * under group 150, and other rows call back into the fragment or open dialogs. The membership row
  * shows a VIP user how many days remain, or sends a non-VIP user to action 212. Account deletion
  * only opens a confirm dialog, whose positive button reaches SettingFragment.onPositive.
+ * Remaining membership days are counted in UTC, whatever zone the device is in.
  */
 package com.galrolor.peepapp.Fragment;
 
@@ -20,13 +21,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 final class SettingRowClickListener implements View.OnClickListener {
 	
+	// Layout of the membership expiry. The trailing 'Z' is matched as literal text, so the
+	// formatter has to be told that the time is in UTC.
+	private static final String VIP_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+	// Taken off the remaining membership time before the days are counted.
+	private static final long VIP_DATE_MARGIN_MS = TimeUnit.MINUTES.toMillis(5);
+
 	final SettingFragment fragment;
 
 	SettingRowClickListener(final SettingFragment fragment) {
@@ -51,29 +59,12 @@
 					// An empty or unparseable date shows nothing.
 					if(!AppUtils.isEmpty(vipDate))
 					{
-						// The 'Z' is matched as literal text, so the time is parsed as if it were
-						// in the default zone; subtracting the raw offset from now below puts both
-						// on the same shifted clock.
-						final SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.KOREA);
-					
-						Date d = null;
-						
-						try {
-							d = sf.parse(vipDate);
-						} catch (final ParseException e1) {
-							e1.printStackTrace();
-						}
+						final Date d = parseVipDate(vipDate);
 
 						if(d != null)
 						{
-							// remaining membership days, measured against local time plus five minutes
-							final Calendar cal = Calendar.getInstance();
-							final TimeZone tz = TimeZone.getDefault();
-							// Example: an expiry 3 days 2 hours ahead gives 266400 minus 300 =
-							// 266100 seconds, which truncates to 3 whole days and is shown as 4 by
-							// the +1; an expiry 10 hours past truncates to 0 and shows 1.
-							final long sec = (d.getTime() - (cal.getTimeInMillis() + 300000 - tz.getRawOffset())) / 1000;
-							final String dateStr = fragment.getString(R.string.message_popup_message_1).replace("#1", String.valueOf(((sec / 60) / 60) / 24 + 1));
+							final long days = remainingVipDays(d, new Date());
+							final String dateStr = fragment.getString(R.string.message_popup_message_1).replace("#1", String.valueOf(days));
 							final ConfirmDialog.AlertDialogBuilder builder = new ConfirmDialog.AlertDialogBuilder(fragment.context);
 							builder.setTitle(R.string.message_popup_title);
 							builder.setMessage(dateStr);
@@ -118,4 +109,31 @@
 				break;
 		}
 	}
+
+	/**
+	 * Reads a membership expiry as the UTC moment it names. Returns null if it cannot be parsed.
+	 */
+	private static Date parseVipDate(final String vipDate) {
+		final SimpleDateFormat sf = new SimpleDateFormat(VIP_DATE_PATTERN, Locale.KOREA);
+		sf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		try {
+			return sf.parse(vipDate);
+		} catch (final ParseException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Counts the membership days left at the given moment, with a started day counted as a whole one.
+	 */
+	private static long remainingVipDays(final Date expiry, final Date now) {
+		final long leftMs = expiry.getTime() - now.getTime() - VIP_DATE_MARGIN_MS;
+
+		// Example: an expiry 3 days 2 hours ahead gives 266400 minus 300 = 266100 seconds, which
+		// truncates to 3 whole days and is shown as 4 by the +1; an expiry 10 hours past
+		// truncates to 0 and shows 1.
+		return TimeUnit.MILLISECONDS.toDays(leftMs) + 1;
+	}
 }
